The loan product list decides on its own what happens when a row or its apply button is tapped. The apply button always opens the apply screen with no arguments, so the host screen never learns which product was chosen. The row always opens the detail screen. A host that wants to track the tap, pass the product along, or show something else first has no way in.

The host should be able to receive both taps, with the tapped product and its position, and decide whether the usual navigation still happens. Screens that register nothing must behave exactly as they do today.

Today every bind wires two anonymous click listeners. The apply button casts the context to BaseActivity and calls toActivity(LoanApplyActivity.class) without a bundle. The row layout builds a Bundle holding the bound ListBean under "data" and calls toActivity(LoanProductDetailActivity.class, bundle). Both targets are fixed inside the adapter, and the existing comment admits it: the apply action does not depend on the bound product, so every row's button opens the same screen. The activity that owns the list creates the adapter with new LoanProductAdapter(this) and hands it the list through setData. After that it has no hook into what the rows do.

That is the gap. The apply tap throws away the one thing it knows, which product was tapped. A host that wants to carry the product into the apply flow, record which offer was chosen, or put a confirmation step first cannot do it without rewriting the adapter. The row tap is less limited, but it is equally closed.

I want an optional callback interface nested in the adapter, with one method per tap. Each method receives the ListBean and the position it was bound at, and returns a boolean. True means the host has handled the tap, and the adapter then skips its own navigation. False means the adapter carries on exactly as it does now. The host therefore has three choices: observe and let the default run, replace the default, or decide case by case, for example replacing it for some products only.

I considered simply passing the product to LoanApplyActivity in a bundle, the way the detail screen gets it. The apply screen probably does not read such an extra yet, so that would change nothing visible. It would also still leave the host with no say. Another approach would make the listener replace the navigation whenever it is set. That forces every host that only wants to observe a tap to reimplement both toActivity calls, including the "data" key the detail screen depends on. The boolean "handled" return avoids that and keeps the default navigation in one place. I also prefer one interface with two methods over two separate listeners, because both taps come from the same row and a host that cares about one usually cares about both.

The listener lives in a field that is null by default, with a public setter. Callers that never set it take the unchanged path in both handlers, so the existing construction and setData calls compile and behave exactly as before. Passing null to the setter restores the defaults. Both click handlers read the field when the tap happens, not when the row is bound. A listener registered after rows are already on screen is therefore honoured without a redraw.

In onBindViewHolder the position parameter is not final, so the anonymous classes cannot capture it under the Java level this code is written for. I copy it into a final local next to the existing final listBean. The value is the position at bind time. Since setData always calls notifyDataSetChanged, every row is rebound whenever the list is swapped, and the captured position matches the product passed alongside it. Because both the bean and the position come from the same bind, the host never gets a product from one row with the index of another.

The comment above the apply listener becomes half wrong once a listener can take over. I reword it to say the default action does not depend on the product and that a listener receives the product and can replace that action. The file's header comment says both click handlers cast the context to navigate and lists the two fixed outcomes. I rewrite it to describe those as the defaults and to mention the optional listener and its "handled" semantics. The remark that the context must be a BaseActivity stays true only for the default path. If a host handles both taps itself, the cast never runs. I phrase the header so that it does not overclaim.

Nothing else in the bind changes. The separator choice, the title and description text, and the tag splitting into the three labels stay as they are. The ViewHoler class keeps the same nine views. The new interface sits just before it as a public nested type, so a host can implement it as LoanProductAdapter.OnLoanProductClickListener.

Take two products. The host registers a listener whose onApplyClick records the product and returns true, and whose onProductClick returns false. Today, tapping apply on position 1 opens LoanApplyActivity with no arguments, and nothing tells the host it was the second product. With the listener, the host's onApplyClick gets the ListBean at index 1 and position 1, returns true, and no activity is started by the adapter. Tapping the row at position 0 calls onProductClick with the first bean and 0. It returns false, so the adapter builds the bundle with that bean under "data" and opens LoanProductDetailActivity, just as it does now.

In the same list with no listener set, both taps go through the unchanged branches. Apply opens LoanApplyActivity bare, and the row opens the detail screen with the bean. That is the behaviour the existing activity relies on, and it must remain identical.

A test should pin down four things. First, with no listener, both taps still reach the existing toActivity calls. Second, a listener returning true suppresses the navigation for that tap only, not the other one. Third, a listener returning false still navigates, and the detail bundle still carries the bean under "data". Fourth, the bean and position handed to the callback are the ones bound to the tapped row, including the last row, which shows the special separator. It is also worth checking that setting the listener after binding takes effect on the next tap, and that setting it back to null restores the default navigation.

@@ -1,10 +1,13 @@
 /*
  * Lists loan products as rows with a company title, a description, up to three tag labels and an
- * apply button. The context must be a BaseActivity, because both click handlers cast it to
- * navigate. Tapping the apply button opens LoanApplyActivity with no arguments. Tapping the row
- * opens LoanProductDetailActivity with the whole product passed as a Serializable. setData swaps
- * in the caller's list and redraws, and each bind chooses the separator, wires both clicks and
- * splits the comma-separated tags into the labels.
+ * apply button. By default both click handlers cast the context to BaseActivity to navigate, so
+ * the context must be one unless a listener handles both taps. Tapping the apply button opens
+ * LoanApplyActivity with no arguments. Tapping the row opens LoanProductDetailActivity with the
+ * whole product passed as a Serializable. A host can register an OnLoanProductClickListener to
+ * receive either tap with the tapped product and its position; when the listener reports the tap
+ * as handled, the default navigation for that tap is skipped. setData swaps in the caller's list
+ * and redraws, and each bind chooses the separator, wires both clicks and splits the
+ * comma-separated tags into the labels.
  */
 package com.torrovo.business.main.adapter;
 
@@ -37,9 +40,22 @@
      * Empty until setData, which stores the caller's list itself rather than a copy.
      */
     private List<LoanProductBean.ListBean> loanProductList = new ArrayList<>();
+    /**
+     * Optional; while null, both taps navigate with the default behaviour.
+     */
+    private OnLoanProductClickListener onLoanProductClickListener;
 
     public LoanProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on a row or its apply button before the default navigation.
+     * The listener is read when the tap happens, so rows already on screen use it at once.
+     * Pass null to restore the default behaviour for both taps.
+     */
+    public void setOnLoanProductClickListener(OnLoanProductClickListener listener) {
+        this.onLoanProductClickListener = listener;
     }
 
     public void setData(List<LoanProductBean.ListBean> loanProductList) {
@@ -66,17 +82,28 @@
             holder.loan_product_line_special.setVisibility(View.VISIBLE);
         }
         final LoanProductBean.ListBean listBean = loanProductList.get(position);
-        // The apply action does not depend on the bound product, so every row's button opens the
-        // same screen.
+        // Captured at bind time together with listBean, so a callback always gets a matching pair.
+        final int itemPosition = position;
+        // The default apply action does not depend on the bound product, so without a listener
+        // every row's button opens the same screen. A listener receives the product and can
+        // take over the tap by returning true.
         holder.loan_product_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onLoanProductClickListener != null
+                        && onLoanProductClickListener.onApplyClick(listBean, itemPosition)) {
+                    return;
+                }
                 ((BaseActivity)context).toActivity(LoanApplyActivity.class);
             }
         });
         holder.loan_product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onLoanProductClickListener != null
+                        && onLoanProductClickListener.onProductClick(listBean, itemPosition)) {
+                    return;
+                }
                 // The full ListBean goes into the bundle under "data", so the detail screen reads
                 // the product back as a Serializable rather than by an id.
                 Bundle bundle=new Bundle();
@@ -110,6 +137,23 @@
     }
 
     /**
+     * Receives taps on a loan product row. Each method returns true when it has handled the tap,
+     * which skips the adapter's default navigation, or false to let that navigation run.
+     */
+    public interface OnLoanProductClickListener {
+
+        /**
+         * Called when the apply button of the row bound at position is tapped.
+         */
+        boolean onApplyClick(LoanProductBean.ListBean product, int position);
+
+        /**
+         * Called when the layout of the row bound at position is tapped.
+         */
+        boolean onProductClick(LoanProductBean.ListBean product, int position);
+    }
+
+    /**
      * Holds the nine child views, found once when the row is inflated.
      */
     static class ViewHoler extends RecyclerView.ViewHolder {
